Saving a game can destroy the previous save. The save file is truncated and rewritten in place, so a write that fails partway leaves a damaged file, and so does a process killed mid-save during shutdown. The menu may still show the old description while resuming fails, and the last good game is gone for good. A save should replace the existing one only once it has been written completely. A previous good save should be kept, and resuming should fall back to it when the current save cannot be read. Streams should also be closed on every failure path.

Today saveStateToFile opens STATE_SAVE_FILE_NAME with openFileOutput in MODE_PRIVATE and writes into it directly. Opening the file that way truncates it at once. The version name, the short description and the serialized game state then go out through an ObjectOutputStream. If writeStates throws an IOException after some bytes are written, the catch only prints the stack trace and returns false. The same happens if the storage fills up. By then the previous save is already gone and the file holds a partial new one.

This is not a rare path. The save runs when the game goes away, and the view side waits in a loop while the state is TO_SAVE_AND_PAUSE. That is exactly when the system is most likely to stop the process. An interrupted write leaves the same kind of truncated file as a thrown exception.

The damage also shows up in an awkward way. The header is written first, so a partial file usually still has a readable version and description. Take a game saved as "Mission 3", then a later save whose writeStates fails after the header. getStateFileShortDescription returns the new description, so the menu offers to resume. Then loadStateFromFile fails inside readStates or readUTF, and the player gets the loading error. Neither the new game nor the old one can be recovered.

A second, smaller weakness is in the readers. getStateFileShortDescription and loadStateFromFile only close their streams when no exception is thrown. Any exception after openFileInput leaks the FileInputStream, and the early return after a refused readStates is the only failure path that closes anything.

The fix I want is the usual write-then-rename. The new save is written in full to a separate app-private file next to the save. It is flushed, synced to storage through the FileOutputStream descriptor, and closed. Only then does it take the place of the save file. Before that rename, the current save file is renamed to a backup name. If anything fails while writing the temporary file, it is deleted with Context.deleteFile, and the save file and backup stay exactly as they were.

The stored format does not change. Every file still holds the version name, the description and the state in the same order, so existing saves load as before. STATE_SAVE_FILE_NAME keeps its value, and the save still lives under that name after a successful save. Looking up that file through getFileStreamPath keeps working. The temporary and backup names are derived from it by suffix, and I keep them private because nothing outside needs them.

I considered simply catching the failure and rewriting the old state back. But the old state is no longer in memory once the game has moved on, so that cannot work. Another idea is to keep the whole serialized state in a byte array and write it in one go. That still truncates first and does nothing about a process that dies during the write. The rename approach is the one that protects the previous file in both cases.

The readers gain a fallback. loadStateFromFile first tries the save file. If the file is missing, cannot be read, or readStates refuses it, the method tries the backup. getStateFileShortDescription does the same, so the menu can offer a resume whenever either file is readable. I split each reader into a per-file helper. The per-file load helper keeps the old order: header, readStates, then rendererManager_.init on success, with the streams closed in a finally block. The description helper returns null on failure rather than an empty string, so the public method can tell "unreadable" from a real description. It still returns an empty string when neither file gives one, as callers expect.

There is a window between the two renames in which the save file does not exist. A crash there leaves only the backup, which is the previous save, and the readers find it through the fallback. If the first rename fails, the second rename can still overwrite the save file on this platform's file system, and the failure is logged. If the second rename fails, the method returns false and the backup still holds the last good save. The temporary file stays behind and is overwritten by the next save.

One edge case remains. The save file's header may be readable while readStates refuses its body. Then the description comes from the save file, but the game actually loads from the backup. That is still much better than a resume that fails, and saves refuse an empty description, so the header mismatch can only come from real damage. readStates might also change the game state partly before refusing a file. Reading the backup afterwards probably replaces all of it, since a normal load starts from whatever state the game is in, but that is worth checking.

Callers see no new signatures. createManagersAndRestoreMeshes and the TO_LOAD_STATE_AND_PAUSE branch still get a boolean from loadStateFromFile. The save branches still only log the result of saveStateToFile and pause either way. The comment saying the result is only logged stays true, and the class comment and the comment on the save file name need updating.

For tests, a save followed by another save should leave the first one as the backup and the second as the save file. No temporary file should remain after a successful save. A save file overwritten with a few garbage bytes should still let loadStateFromFile succeed from the backup, and the description should come from the backup. With both files missing, the description should still be an empty string and the load should still fail.

@@ -5,6 +5,8 @@
  * preferences, or idle while paused. Frames are paced to about 33 ms, and each interval is clamped
  * to 500 ms before it goes to the input mapper and the game state manager. Saved games go to one
  * private file that holds the version name, a short description and the serialized game state.
+ * A save is written to a temporary file first and replaces the save file only when it is complete;
+ * the previous save is kept as a backup that the readers fall back to.
  * Pausing and resuming also drive a screen wake lock and a static sim clock that leaves out paused
  * time.
  */
@@ -32,6 +34,8 @@
 import brivedor.mesh_entity_paint.PaintPathEditor;
 import brivedor.util.Logger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,10 +62,20 @@
 	public static final int MIN_EXCESSIVE_ELAPSED_MSEC_TO_SLEEP = 5;
 	
 	/**
-	 * Name of the app-private file that saveStateToFile writes and both readers open, so there is
-	 * a single save slot.
+	 * Name of the app-private file that holds the current save and that both readers open first,
+	 * so there is a single save slot.
 	 */
 	public static final String STATE_SAVE_FILE_NAME = "save_instance_state";
+	/**
+	 * App-private file that a save is written to first. It replaces the save file only after it
+	 * has been written, synced and closed completely.
+	 */
+	private static final String STATE_SAVE_TEMP_FILE_NAME = STATE_SAVE_FILE_NAME + ".tmp";
+	/**
+	 * App-private file that keeps the previous complete save. The readers fall back to it when the
+	 * save file is missing or cannot be read.
+	 */
+	private static final String STATE_SAVE_BACKUP_FILE_NAME = STATE_SAVE_FILE_NAME + ".bak";
 	
 	private SurfaceView surfaceView_; 
 	/**
@@ -576,9 +590,11 @@
 	
 	/**
 	 * Writes the version name, the short description and then the game state, in the order that
-	 * loadStateFromFile and getStateFileShortDescription read them back. An empty description
-	 * means there is nothing to save, so it returns false without touching the file. Any I/O
-	 * failure also returns false.
+	 * loadStateFromFile and getStateFileShortDescription read them back. The data goes to a
+	 * temporary file first and only replaces the save file once it is complete, and the previous
+	 * save is kept as the backup, so a failed or interrupted save never damages the last good one.
+	 * An empty description means there is nothing to save, so it returns false without touching
+	 * any file. Any I/O failure also returns false.
 	 */
 	private boolean saveStateToFile() {
 		String stateShortDescription = gameStateManager_.getGameState().getShortDescription();
@@ -587,103 +603,192 @@
 		if (stateShortDescription.length() == 0) {
 			return false;
 		}
+		else if (!writeStateToTempFile(stateShortDescription)) {
+			// the save file and its backup are left as they were
+			surfaceView_.getContext().deleteFile(STATE_SAVE_TEMP_FILE_NAME);
+			return false;
+		}
 		else {
-			try {
-				FileOutputStream fos = surfaceView_.getContext().
-					openFileOutput(STATE_SAVE_FILE_NAME,
-								   Context.MODE_PRIVATE);
-				Logger.logInfo("======= file opened " + STATE_SAVE_FILE_NAME + " =======");
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeUTF(resources_.getString(R.string.version_name));
-				// write description first so that can be quickly read
-				oos.writeUTF(stateShortDescription);
-				gameStateManager_.writeStates(oos);
-				oos.close();
-				fos.close();
-				Logger.logInfo("SimThread, finished serializing and writing");
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return replaceSaveFileWithTempFile();
+		}
+	}
+
+	/**
+	 * Writes the full save to the temporary file and syncs it to storage. Returns true only when
+	 * every byte was written and the file was closed without error.
+	 */
+	private boolean writeStateToTempFile(String stateShortDescription) {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = surfaceView_.getContext().
+				openFileOutput(STATE_SAVE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			Logger.logInfo("======= file opened " + STATE_SAVE_TEMP_FILE_NAME + " =======");
+			oos = new ObjectOutputStream(fos);
+			oos.writeUTF(resources_.getString(R.string.version_name));
+			// write description first so that can be quickly read
+			oos.writeUTF(stateShortDescription);
+			gameStateManager_.writeStates(oos);
+			oos.flush();
+			// make sure the data reaches storage before the file replaces the save
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null; // closed together with oos
+			Logger.logInfo("SimThread, finished serializing and writing");
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the current save to the backup name and the complete temporary file to the save name.
+	 * If the process stops between the two renames, the backup still holds the previous save and
+	 * the readers fall back to it.
+	 */
+	private boolean replaceSaveFileWithTempFile() {
+		Context context = surfaceView_.getContext();
+		File tempFile = context.getFileStreamPath(STATE_SAVE_TEMP_FILE_NAME);
+		File saveFile = context.getFileStreamPath(STATE_SAVE_FILE_NAME);
+		File backupFile = context.getFileStreamPath(STATE_SAVE_BACKUP_FILE_NAME);
+
+		if (saveFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				Logger.logInfo("SimThread, could not delete old backup " +
+						STATE_SAVE_BACKUP_FILE_NAME);
+			}
+			if (!saveFile.renameTo(backupFile)) {
+				Logger.logInfo("SimThread, could not keep previous save as " +
+						STATE_SAVE_BACKUP_FILE_NAME);
+			}
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			Logger.logInfo("SimThread, could not move " + STATE_SAVE_TEMP_FILE_NAME +
+					" to " + STATE_SAVE_FILE_NAME);
+			return false;
+		}
+		Logger.logInfo("SimThread, replaced " + STATE_SAVE_FILE_NAME + " with the new save");
+		return true;
+	}
 	
 	/**
 	 * Reads only the two leading strings and skips the version, so the saved game can be described
-	 * without loading it. Returns an empty string when the file is missing or cannot be read.
+	 * without loading it. The save file is tried first and the backup second, the same order that
+	 * loadStateFromFile uses. Returns an empty string when neither file can be read.
 	 */
 	public String getStateFileShortDescription() {
 		Logger.logInfo("SimThread getStateFileShortDescription");
 		
-		String stateShortDescription = "";
+		String stateShortDescription = readShortDescriptionFrom(STATE_SAVE_FILE_NAME);
+		if (stateShortDescription == null) {
+			stateShortDescription = readShortDescriptionFrom(STATE_SAVE_BACKUP_FILE_NAME);
+		}
+		if (stateShortDescription == null) {
+			stateShortDescription = "";
+		}
+		Logger.logInfo("read: " + stateShortDescription);
+		return stateShortDescription;
+	}
+
+	/**
+	 * Returns the description stored in the given file, or null when the file is missing or its
+	 * header cannot be read.
+	 */
+	private String readShortDescriptionFrom(String fileName) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			FileInputStream fis =
-				surfaceView_.getContext().openFileInput(STATE_SAVE_FILE_NAME);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			fis = surfaceView_.getContext().openFileInput(fileName);
+			ois = new ObjectInputStream(fis);
 
 			ois.readUTF(); // read version
-			stateShortDescription = ois.readUTF();
-
-			ois.close();
-			fis.close();
+			return ois.readUTF();
 		} catch (FileNotFoundException e) {
 			Logger.logInfo(
-				"state save file with name " + STATE_SAVE_FILE_NAME + " not found");
+				"state save file with name " + fileName + " not found");
 		} catch (OptionalDataException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Logger.logInfo("read: " + stateShortDescription);
-		return stateShortDescription;
-	}
-
-	/**
-	 * On success the renderer is initialised again from the restored game state. Returns false for
-	 * a missing file, a read error or a state that readStates refuses. The version string is only
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * On success the renderer is initialised again from the restored game state. The save file is
+	 * tried first; when it is missing, cannot be read or readStates refuses it, the backup of the
+	 * previous save is tried. Returns false only when both fail. The version string is only
 	 * logged, not compared.
 	 */
 	private boolean loadStateFromFile() {
 		Logger.logInfo("SimThread, loadStateFromFile");
+		if (loadStateFromFile(STATE_SAVE_FILE_NAME)) {
+			return true;
+		}
+		Logger.logInfo("SimThread loadStateFromFile(): trying backup " +
+				STATE_SAVE_BACKUP_FILE_NAME);
+		return loadStateFromFile(STATE_SAVE_BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Loads the game state from one file. Returns false for a missing file, a read error or a
+	 * state that readStates refuses. The streams are closed on every path.
+	 */
+	private boolean loadStateFromFile(String fileName) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			FileInputStream fis =
-				surfaceView_.getContext().openFileInput(STATE_SAVE_FILE_NAME);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			fis = surfaceView_.getContext().openFileInput(fileName);
+			ois = new ObjectInputStream(fis);
 
 			String version = ois.readUTF();
 			String stateShortDescription = ois.readUTF();
-			Logger.logInfo("====== Saved state ======");
+			Logger.logInfo("====== Saved state in " + fileName + " ======");
 			Logger.logInfo("  version: " + version +
 					", stateShortDescription: " + stateShortDescription);
 			
 			boolean success = gameStateManager_.readStates(ois, soundManager_);
 			
-			if (!success) {
-		
-				ois.close();
-				fis.close();
-				return false;
-			} else {
+			if (success) {
 			
 				rendererManager_.init(gameStateManager_.getGameState());
-				ois.close();
-				fis.close();
 				Logger.logInfo("SimThread loadStateFromFile(): return with load success");
 				return true;
 			}
 		} catch (FileNotFoundException e) {
 			Logger.logInfo(
-				"state save file with name " + STATE_SAVE_FILE_NAME + " not found");
+				"state save file with name " + fileName + " not found");
 		} catch (OptionalDataException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Logger.logInfo("SimThread loadStateFromFile(): return with load failure");
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+		Logger.logInfo("SimThread loadStateFromFile(): return with load failure from " + fileName);
 		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void frameUpdateSimRunning(long frameStartTime, long frameEventElapsedMsec) {
